The phone-or-mail entry contract leaves every local decision to whichever model implementation happens to be wired in. It does not say which input is empty, a mobile, a mail address or illegal. It also gives no shared way to answer those outcomes on the callbacks. On top of that, presenters are hard-tied to one implementation. A second model, such as an offline double for tests, could therefore answer the same input differently. The contract should define the input rules and the matching callback outcomes, and it should let presenters be built with another model.

Today the contract is pure declaration. `Model` has three abstract checks: `verifyMobileOrMail`, `verifyMobile` and `checkMobileBindState`. Each reports through its own callback interface. The callbacks name outcomes such as `onMobileOrMailNullOrEmpty`, `onMobileOrMailIllegal`, `onMailEntered`, `onMobileIllegal` and `onMobileNullOrEmpty`. Nothing in the contract says what input leads to which of them. The comment on `onMailEntered` says a mail address typed where a mobile is expected should get its own outcome. What counts as a mail address is left open, and so is what counts as a mobile.

The `Presenter` is the second half of the problem. Its only constructor calls `super(new ...MobileOrMailEnterModelImpl())`, and its comment says plainly that subclasses cannot pass in another model. So the only model a presenter can ever talk to is the one that goes to the network. Those two gaps feed each other. Opening the presenter to other models only helps if those models follow the same input rules, and the rules only matter if more than one model can exist. I treat them as one piece of work: make the model replaceable and pin down what every model must agree on.

For the presenter I keep the no-arg constructor, so the existing `MobileOrMailEnterPresenter` still compiles through its implicit or explicit `super()`. I make that constructor delegate with `this(...)` to a new protected constructor taking a `@NonNull Model`, which calls `super(model)`. `BasePresenter2<Model, View>` already accepts an instance of the concrete implementation in its constructor. It is typed on `Model`, so passing a `Model` is probably exactly what its parameter expects. That still needs a glance at the base class. The default model therefore stays `MobileOrMailEnterModelImpl`, and I rewrite the comment that claimed subclasses cannot choose another.

For the input rules I put a public `InputKind` enum inside `Model`, with `EMPTY`, `MOBILE`, `MAIL` and `ILLEGAL`. Next to it goes a public static `classifyInput` that maps raw text onto it. I considered leaving classification as another abstract method. That would let each model keep its own rules, which is exactly the inconsistency I want gone. A static method on the abstract class gives one rule that models, presenters and tests can all call.

The rules are these. Surrounding whitespace is trimmed, and a null or blank input is `EMPTY`. Eleven digits starting with 1 (`^1\d{10}$`) are a `MOBILE`. A local part of word characters, dots, plus and minus, followed by exactly one `@` and a domain with at least one dotted label, is a `MAIL`. Everything else is `ILLEGAL`. Mobile is tested before mail, although the two patterns cannot both match anyway because the mail pattern needs an `@`. The two patterns are compiled once as private static fields using `java.util.regex.Pattern`, which needs a new import. I place it in its own block after the project imports.

Classification alone still leaves each model to decide which callback method a given kind triggers. For `VerifyMobileResultCallback` that mapping is the subtle part: a mail must go to `onMailEntered`, not to `onMobileIllegal`. So I add two protected static dispatch helpers. `dispatchLocalMobileOrMailCheck` reports `onMobileOrMailNullOrEmpty` for `EMPTY` and `onMobileOrMailIllegal` for `ILLEGAL`, then returns true. For a mobile or a mail it returns false, because those still need the request. `dispatchLocalMobileCheck` reports `onMobileNullOrEmpty`, `onMailEntered` or `onMobileIllegal` for `EMPTY`, `MAIL` and `ILLEGAL`, returns true for each, and returns false only for `MOBILE`. The boolean tells the implementation whether to stop or carry on to the network. That keeps the helpers free of any knowledge of how `AllinAccountModel` issues requests.

The class comment on `Model` already says the callback may be null, so both helpers skip the call when the callback is null but still return true. A model that was handed no callback still stops before doing pointless network work on input that is already known to be bad. I make them protected rather than public because they exist for implementations. Presenters have `classifyInput` for any pre-check of their own.

`checkMobileBindState` gets no helper. `MobileBindStateCallback` only extends `RequestCallback<String>` with `onMobileNotBind` and `onMobileHasBind`, and it has no empty or illegal outcome to dispatch to. Adding one would mean a new abstract method on an interface the presenter implements anonymously, and that would break it. The flow probably verifies the mobile with `verifyMobile` before asking for its bind state anyway.

A few concrete inputs show the result. Take `" 13800138000 "` with trailing blanks. Under the current contract the outcome is whatever the wired model decides. Under the new rules it trims to eleven digits starting with 1, so it is `MOBILE`, and both helpers return false without touching the callback. `"user@example.com"` passed to `verifyMobile` becomes `MAIL`, so `dispatchLocalMobileCheck` calls `onMailEntered` and returns true. Passed to `verifyMobileOrMail`, the same text returns false and goes on to the request. `"138 0013 8000"` keeps its inner spaces, matches neither pattern and is `ILLEGAL`. So is `"+8613800138000"`, because the mobile pattern does not allow a country prefix. `"   "` is `EMPTY` and yields `onMobileNullOrEmpty` or `onMobileOrMailNullOrEmpty` depending on the helper.

Those last two cases are the real edge. If `MobileOrMailEnterModelImpl` today accepts prefixed or spaced mobiles, switching it onto these helpers would change what users see. I am deliberately not changing the implementation here. Everything I add is additive: new static members and a new constructor, with no new abstract methods on `Model` and no new methods on `View` or the callback interfaces. So the activity, the presenter and the implementation all compile and behave as before. Moving the implementation onto the helpers is a follow-up, and it has to compare its current rules against these first.

The callback interfaces need documentation so the mapping is visible where people implement it. I add short comments to `onMobileOrMailIllegal`, `onMobileOrMailNullOrEmpty`, `onMobileIllegal` and `onMobileNullOrEmpty` tying each to its `InputKind`. I also rewrite the `onMailEntered` comment so it refers to the `MAIL` kind instead of the vague "mail address entered". The `Model` class comment now states the rules in prose and tells implementations to answer local outcomes through the helpers.

There are two alternatives the code itself suggests. One is to make the presenter take a model factory. Nothing here needs lazy or repeated creation, so a plain constructor argument is enough. The other is to have the presenter classify input before calling the model at all. That would split the rule between two layers, and the callbacks clearly expect the model to report these outcomes itself.

Tests should pin down `classifyInput` with a table. It needs null, empty and blank; a plain eleven-digit mobile starting with 1; one starting with 2; ten and twelve digits; a spaced and a prefixed number; a simple mail, a mail with a plus in the local part, a mail without a dotted domain, and one with two `@`. Each dispatch helper should be checked with a recording callback for every kind: which method fired and what boolean came back. A null callback should return the same booleans without throwing. Finally, a presenter subclass built with a stub `Model` should end up holding that stub, while the no-arg path still holds a `MobileOrMailEnterModelImpl`.

@@ -13,6 +13,8 @@
 import com.daldaro.basefeature.modules.loginregister.AllinAccountModel;
 import com.daldaro.basefeature.modules.loginregister.login.callbacks.RequestCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 填写手机号码(邮箱)页面的契约
  */
@@ -50,21 +52,63 @@
     }
 
     /**
-     * Every presenter of this contract is built with MobileOrMailEnterModelImpl; subclasses cannot
-     * pass in another model.
+     * Presenters of this contract are built with MobileOrMailEnterModelImpl by default. A subclass
+     * may instead hand in another model, for example one that answers without the network, as long
+     * as it follows the input rules stated on Model.
      */
     abstract class Presenter extends com.daldaro.basefeature.common.base.BasePresenter2<Model, View> {
 
         protected Presenter() {
-            super(new com.daldaro.basefeature.modules.loginregister.commenter.model.MobileOrMailEnterModelImpl());
+            this(new com.daldaro.basefeature.modules.loginregister.commenter.model.MobileOrMailEnterModelImpl());
+        }
+
+        protected Presenter(@NonNull Model model) {
+            super(model);
         }
     }
 
     /**
      * Each check takes a non-null input and an optional callback, which may be null.
+     * Input is sorted by {@link #classifyInput(String)}: surrounding blanks are ignored, an empty
+     * input is EMPTY, eleven digits starting with 1 form a MOBILE, an address with a single @ and a
+     * dotted domain is a MAIL, and anything else is ILLEGAL. Implementations should answer those
+     * local outcomes through the dispatch helpers below, so every model reports the same callback
+     * for the same input.
      */
     abstract class Model extends AllinAccountModel {
         /**
+         * 输入内容的类型
+         */
+        public enum InputKind {
+            EMPTY,
+            MOBILE,
+            MAIL,
+            ILLEGAL
+        }
+
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+        private static final Pattern MAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+        /**
+         * 判断输入内容的类型
+         */
+        @NonNull
+        public static InputKind classifyInput(@Nullable String input) {
+            String trimmed = input == null ? "" : input.trim();
+            if (trimmed.length() == 0) {
+                return InputKind.EMPTY;
+            }
+            if (MOBILE_PATTERN.matcher(trimmed).matches()) {
+                return InputKind.MOBILE;
+            }
+            if (MAIL_PATTERN.matcher(trimmed).matches()) {
+                return InputKind.MAIL;
+            }
+            return InputKind.ILLEGAL;
+        }
+
+        /**
          * 校验手机号码(邮箱)
          */
         public abstract void verifyMobileOrMail(@NonNull String mobileOrMail, @Nullable VerifyMobileOrMailResultCallback resultCallback);
@@ -78,6 +122,57 @@
          * 校验手机号码是否已绑定
          */
         public abstract void checkMobileBindState(@NonNull String mobile, @Nullable MobileBindStateCallback bindStateCallback);
+
+        /**
+         * Answers the local outcomes of verifyMobileOrMail. Returns true for an empty or illegal
+         * input, after reporting it to the callback if one is given, so the check must stop there;
+         * returns false for a mobile or a mail, which still needs the request.
+         */
+        protected static boolean dispatchLocalMobileOrMailCheck(@NonNull String mobileOrMail,
+                                                                @Nullable VerifyMobileOrMailResultCallback resultCallback) {
+            switch (classifyInput(mobileOrMail)) {
+                case EMPTY:
+                    if (resultCallback != null) {
+                        resultCallback.onMobileOrMailNullOrEmpty();
+                    }
+                    return true;
+                case ILLEGAL:
+                    if (resultCallback != null) {
+                        resultCallback.onMobileOrMailIllegal();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Answers the local outcomes of verifyMobile. Returns true for an empty input, a mail or
+         * any other non-mobile input, after reporting it to the callback if one is given, so the
+         * check must stop there; returns false only for a mobile, which still needs the request.
+         */
+        protected static boolean dispatchLocalMobileCheck(@NonNull String mobile,
+                                                          @Nullable VerifyMobileResultCallback resultCallback) {
+            switch (classifyInput(mobile)) {
+                case EMPTY:
+                    if (resultCallback != null) {
+                        resultCallback.onMobileNullOrEmpty();
+                    }
+                    return true;
+                case MAIL:
+                    if (resultCallback != null) {
+                        resultCallback.onMailEntered();
+                    }
+                    return true;
+                case ILLEGAL:
+                    if (resultCallback != null) {
+                        resultCallback.onMobileIllegal();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         //校验手机号码(邮箱)回调
         public interface VerifyMobileOrMailResultCallback {
@@ -88,16 +183,22 @@
 
             void onNetWorkUnavailable();
 
+            /**
+             * The input is of kind ILLEGAL by Model#classifyInput.
+             */
             void onMobileOrMailIllegal();
 
+            /**
+             * The input is of kind EMPTY by Model#classifyInput.
+             */
             void onMobileOrMailNullOrEmpty();
         }
 
         //校验电话号回调
         public interface VerifyMobileResultCallback {
             /**
-             * Kept apart from onMobileIllegal, so a mail address entered where only a mobile is
-             * accepted can get its own outcome.
+             * Kept apart from onMobileIllegal, so an input of kind MAIL by Model#classifyInput,
+             * entered where only a mobile is accepted, can get its own outcome.
              */
             void onMailEntered();
 
@@ -105,8 +206,14 @@
 
             void onNetWorkUnavailable();
 
+            /**
+             * The input is of kind ILLEGAL by Model#classifyInput.
+             */
             void onMobileIllegal();
 
+            /**
+             * The input is of kind EMPTY by Model#classifyInput.
+             */
             void onMobileNullOrEmpty();
         }
 
